The player tests never show that playback survives a trip to the background on its own. The one place that sends the player away and back only checks, at the end, what Continue Watching saved after the player was destroyed. Nothing checks that the video carries on from the same place once its surface returns, or still does so after a second trip. Nothing covers leaving after Next either: the saved place should belong to the episode that was on screen, and Detail's Play should reopen that episode at that place.

The test class drives PlayerActivity the way a user does. It taps Detail's Play, an episode card, or Home's Continue Watching card, then builds the player from the intent that tap started. In leavingSavesThePlaceThatDetailAndHomeResume, the background round trip is written inline. It pauses the controller and hides the surface with MediaStandIn.showSurfaces(..., false). Then it stops, restarts and resumes the controller and shows the surface again. Last, it waits with playing() until the same stream plays. After that it destroys the player and checks that exactly one entry was saved, with a position between 60_000 and 62_000 ms.

That test proves something about the saved position after destroy. It does not pin down what the viewer actually sees after coming back. The video is re-prepared from scratch on the new surface, and a VideoView on its own starts again at zero. Right after playing() returns from the round trip, the test never reads getCurrentPosition(). So the behaviour the user notices first goes unchecked: coming back to the app and finding the episode where they left it. The saved range after destroy strongly suggests the activity seeks back on resume, probably from a position kept at pause. But a regression could keep the stored value right while the on-screen video restarts from the top. No assertion stands between those two.

The second gap is around Next. nextPlaysTheFollowingEpisodeAndHidesOnTheLast checks that Next moves from episode 11 to 12 and then disappears. It never leaves the player afterwards. The player switches episodes inside one activity, so the saved entry has to follow the switch. It must name Episode 12, and its position must count from Episode 12's start, not carry on from where 11 was. It also matters that Detail's Play then offers Episode 12 with that position as "resume_position_ms". Only the single-episode path covers this today.

I want the round trip in one place before writing more tests that use it. The inline pause/stop/restart/resume sequence with its two showSurfaces calls becomes a private helper, away, that takes the ActivityController and returns the resumed PlayerActivity. The existing test then reads playing(away(player), DUB, HLS + "141220-3/dub/master.m3u8"). That is the same sequence of lifecycle calls and surface changes, so its assertions keep the same meaning. The two comments that described the steps fold into one, which says the surface goes and VideoView prepares the same stream again once the surface is back. I keep that comment true of the helper's body.

I considered leaving the existing test untouched and copying the four lines into the new test. A second copy means a third copy the next time someone needs a background trip. It also means the order of pause before stop, and hiding the surface before stopping, could drift between tests. A helper that returns player.get() also reads naturally inside playing(...), the way play(...).get() already does.

The new background test plays Lantern Keepers episode 5, reached by searching "5". Among episodes 1 to 12 only one card contains that digit, so search()'s wait for exactly List.of("Episode 5") can end. "2" would match 2 and 12, and "1" would match four cards. After playing() confirms the 141220-5 dub stream, idle(60) moves the clock. Then away() runs, and playing() waits for the stream again.

Right there I read the position and expect it in the same window the existing test uses for the saved place: at least 60_000 and below 62_000. Take an example: sixty idle seconds, then a return. Under a player that re-prepares without seeking, the position after playing() would be a fraction of a second, a little above 0. The assertion fails with "back at" and that small number. Under the expected behaviour it lands around 60_000 plus whatever the wait costs. The existing test already shows that cost stays under two seconds, because destroy right after the same wait saves less than 62_000.

A second trip checks that the place is re-read each time and not held from the first pause. After idle(30) and another away(), the position must be at least first + 30_000 and below first + 32_000. With first near 60_500, that means between roughly 90_500 and 92_500. A player that remembered only the first pause would come back near 60_500 and fail the lower bound. Reading first as a long from getCurrentPosition(), which returns an int, keeps the arithmetic simple.

For Next, a new test opens episode 11 through the search card, taps Next, and waits for the 141220-12 stream. It then idles 60 seconds and runs pause, stop and destroy, as the existing test does. I deliberately do not assert the size of the saved list. Whether moving away from episode 11 leaves its own entry behind is not something this file establishes. So a small helper, saved(episode), walks ContinueWatchingStore.all(RuntimeEnvironment.getApplication()) and returns the entry whose episode equals the given name, or null. The existing test compares saved.get(0).episode inside List.of("Episode 3", 4), so episode compares equal to a plain string, and episode.equals(item.episode) is sound.

The entry for "Episode 12" must exist. The assertNotNull message prints the whole store, so a failure shows what was saved instead. Its continuePositionMs must fall between 60_000 and 62_000. Here is a concrete case of what that separates. Suppose the player kept counting from episode 11's clock. Episode 11 had only played for the few moments playing() waits, so the difference would be small. The real risk is an entry still named "Episode 11" at 60 seconds. saved("Episode 12") would then return null and the test stops there.

The same test then opens a fresh Detail for Lantern Keepers and taps "  Play". The started intent must carry an EpisodeItem named "Episode 12" and a "resume_position_ms" equal to the saved position. This mirrors the checks the existing test makes for Episode 3. The test goes one step further and builds the player from that intent. It waits until the 12 stream plays and checks that the video position is at least the saved value. It also checks that the title line reads "Lantern Keepers • Episode 12" and that Next is not offered, since 12 is the last episode. I put the player-from-Detail check here rather than in the existing test. There, Home's card and the "x" removal later assert on the store, and another live player should not sit in the middle of those steps.

Nothing existing is loosened. The existing test keeps its size, position, percent, intent, card and removal assertions. Only its round-trip lines become a call to the helper. The header comment gains one sentence saying that a background trip pauses and stops the controller with the surface hidden, then restarts and resumes it with the surface shown. That way a reader of the helpers knows what away stands for.

The new tests rely on facts this file already relies on. Robolectric starts each test with empty app data, which the existing size-1 assertion depends on too. The 141220 stream prefix follows the "<id>-<episode>/dub/master.m3u8" pattern. MediaStandIn is installed in setUp, so every VideoView here has media to open. The helpers use only ContinueWatchingStore, RuntimeEnvironment, ActivityController, AnimeItem and MediaStandIn, which this file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * is installed before each test, and showSurfaces makes the VideoView's surface appear or go so
  * VideoView can prepare. The helper playing() waits until the status line names the source, the
  * MediaPlayer inside VideoView holds the expected stream URL, and the view reports playing. idle
- * moves the main looper's clock, and the tests read playback positions after it.
+ * moves the main looper's clock, and the tests read playback positions after it. A trip to the
+ * background pauses and stops the player's controller with the surface hidden, then restarts and
+ * resumes it with the surface shown again.
  */
 package com.lanbelio.app;
 
@@ -111,18 +113,43 @@
     }
 
     @Test
+    public void leavingAfterNextSavesTheEpisodeThatWasPlaying() throws Exception {
+        ActivityController<PlayerActivity> player = play(search(detail("Lantern Keepers"), "11"), "Episode 11");
+        playing(player.get(), DUB, HLS + "141220-11/dub/master.m3u8");
+        click(player.get(), "Next");
+        playing(player.get(), DUB, HLS + "141220-12/dub/master.m3u8");
+        idle(60);
+        player.pause().stop().destroy();
+        // The place belongs to Episode 12, the one on screen when the player was left, counted from
+        // its own start rather than from where Episode 11 was.
+        AnimeItem twelve = saved("Episode 12");
+        assertNotNull(String.valueOf(ContinueWatchingStore.all(RuntimeEnvironment.getApplication())), twelve);
+        long at = twelve.continuePositionMs;
+        assertTrue("saved " + at, at >= 60_000 && at < 62_000);
+
+        // Detail's Play now offers Episode 12 at that place, and the player it opens starts there.
+        DetailActivity detail = detail("Lantern Keepers");
+        click(detail, "  Play");
+        Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Episode 12", ((EpisodeItem) fromDetail.getSerializableExtra("episode")).name);
+        assertEquals(at, fromDetail.getLongExtra("resume_position_ms", 0));
+        PlayerActivity again = player(fromDetail).get();
+        playing(again, DUB, HLS + "141220-12/dub/master.m3u8");
+        assertTrue("resumed at " + video(again).getCurrentPosition(), video(again).getCurrentPosition() >= at);
+        assertTrue(shows(again, "Lantern Keepers • Episode 12"));
+        assertFalse(shows(again, "Next"));
+    }
+
+    @Test
     public void leavingSavesThePlaceThatDetailAndHomeResume() throws Exception {
         DetailActivity detail = search(detail("Lantern Keepers"), "3");
         ActivityController<PlayerActivity> player = play(detail, "Episode 3");
         playing(player.get(), DUB, HLS + "141220-3/dub/master.m3u8");
         // Sixty seconds of looper time play before the activity is paused.
         idle(60);
-        // To the background and back: the surface goes, and VideoView prepares again.
-        MediaStandIn.showSurfaces(root(player.pause().get()), false);
-        // Restarting with the surface shown again makes VideoView prepare the same stream a second
-        // time.
-        MediaStandIn.showSurfaces(root(player.stop().restart().resume().get()), true);
-        playing(player.get(), DUB, HLS + "141220-3/dub/master.m3u8");
+        // To the background and back: the surface goes, and VideoView prepares the same stream a
+        // second time once the surface is shown again.
+        playing(away(player), DUB, HLS + "141220-3/dub/master.m3u8");
         // Destroying the player is what leaves exactly one saved entry behind.
         player.pause().stop().destroy();
         List<AnimeItem> saved = ContinueWatchingStore.all(RuntimeEnvironment.getApplication());
@@ -169,6 +196,24 @@
         assertTrue(ContinueWatchingStore.all(main).isEmpty());
     }
 
+    @Test
+    public void returningFromTheBackgroundPlaysOnFromThePlaceItLeft() throws Exception {
+        // "5" matches a single card among the episodes, so the search settles on Episode 5.
+        ActivityController<PlayerActivity> player = play(search(detail("Lantern Keepers"), "5"), "Episode 5");
+        playing(player.get(), DUB, HLS + "141220-5/dub/master.m3u8");
+        idle(60);
+        // VideoView prepares afresh once its surface is back, yet it must not start again at 0.
+        playing(away(player), DUB, HLS + "141220-5/dub/master.m3u8");
+        long first = video(player.get()).getCurrentPosition();
+        assertTrue("back at " + first, first >= 60_000 && first < 62_000);
+        assertTrue(shows(player.get(), "Lantern Keepers • Episode 5"));
+        // A second trip after 30 more seconds comes back from the newer place, not the first one.
+        idle(30);
+        playing(away(player), DUB, HLS + "141220-5/dub/master.m3u8");
+        long second = video(player.get()).getCurrentPosition();
+        assertTrue("back at " + second, second >= first + 30_000 && second < first + 32_000);
+    }
+
     /** Detail screen of a title, once its episodes are listed. */
     private static DetailActivity detail(String title) throws Exception {
         // The card comes from a search, as PrimaryClientTest.card builds it. The test waits until
@@ -209,6 +254,13 @@
         return player;
     }
 
+    /** Sends the player to the background and back, hiding its surface and then showing it again. */
+    private static PlayerActivity away(ActivityController<PlayerActivity> player) {
+        MediaStandIn.showSurfaces(root(player.pause().get()), false);
+        MediaStandIn.showSurfaces(root(player.stop().restart().resume().get()), true);
+        return player.get();
+    }
+
     /** Waits until the status line names the source and the video view plays its stream. */
     private static void playing(PlayerActivity player, String status, String url) {
         // All three conditions must hold together, so a stale status or an old stream keeps the
@@ -229,6 +281,14 @@
         return Screens.text(root(screen), text) != null;
     }
 
+    /** The Continue Watching entry saved for an episode, or null when there is none. */
+    private static AnimeItem saved(String episode) {
+        for (AnimeItem item : ContinueWatchingStore.all(RuntimeEnvironment.getApplication())) {
+            if (episode.equals(item.episode)) return item;
+        }
+        return null;
+    }
+
     private static View root(Activity activity) {
         // The decor view holds the whole window, so text outside the content view is found too.
         return activity.getWindow().getDecorView();
